Once a seeded scan has stopped, its subscriber cannot say why. A normal completion and an error both leave only the same finished flag behind, the error's cause is not kept, and a downstream cancel leaves no record of its own. Code that inspects a running chain, or a test, therefore has to guess.

Make it possible to ask the subscriber whether it is still active, completed, failed or was cancelled, and to get the cause of a failure. The first terminal event decides and later ones must not alter the answer. Existing signalling behaviour stays as it is.

The subscriber keeps one public fact about termination, the volatile done flag. In onComplete it becomes true when it was not already, and drain() follows. In onError, past the branch that handles an already finished sequence, the same two steps happen. After either signal the visible state is identical, so anyone holding the subscriber learns that it is finished and nothing more.

The loss is sharper for onError, because the Throwable it receives is used only in the branch that passes it to RxJavaPlugins.b. On the ordinary path, the first error, t is not stored before done is set and drain() is called. The cause is in hand at that moment and then it is gone. Any later question about what went wrong has no field to be answered from.

Cancel has the opposite gap. It cancels upstream and then takes part in the work counter, but it does not touch done, and the counter is no substitute: the header comment says terminal signals, cancel and drain all increment it. A counter value of 3 says that three things happened, not which. So a cancelled subscriber and a busy one can look alike from outside.

What I want is a single answer with four possible values: active, completed, failed, cancelled. An enum, ScanOutcome, fits better than more booleans beside done. With a cancelled flag and an error field alone, a reader would have to combine three values and decide on precedence, and two readers could decide differently. Combinations such as done and cancelled both true would also need explaining every time.

Precedence is the real design question. Cancel normally comes from the downstream side and the terminal signals from upstream, so they can run on different threads and cross. I let the first one win and hold the outcome in an AtomicReference that starts at ACTIVE. A small settle method does compareAndSet from ACTIVE to the given result, so only one event ever moves it, and losers change nothing without needing a lock or a check of their own.

The subscriber is itself an AtomicInteger, and it is tempting to encode the outcome in that number. I leave it alone: its value is the work counter, and mixing a state into it would disturb the rule that only the caller moving it from 0 goes on. A separate reference costs one object per subscriber, which I accept for keeping the two concerns apart.

Order matters within each signal. In onError the cause is stored first, then settle publishes FAILED, and only then does done become true. Because the compare-and-set has volatile semantics, a thread that reads FAILED also sees the cause, so the error field itself can stay plain. And since settling precedes done, a reader that sees done as true never finds the outcome still ACTIVE. It also precedes drain(), so the answer is in place before any drain work begins.

In cancel I settle before calling this.upstream.cancel(). A synchronous upstream could react to the cancel by signalling from inside that call, and if the mark came afterwards such a signal would claim the outcome although the downstream had asked to stop. The existing order between cancelling upstream and checking the counter is unaffected, so the comment there remains true.

A failure while an item is handled needs nothing extra. The catch path in onNext cancels upstream directly, through this.upstream.cancel() and not through the subscriber's own cancel, and then calls onError(ex). That means it settles as FAILED with ex as the cause, which is the honest description, and it is not mistaken for a downstream cancel.

Take an active subscriber that receives onError with an IOException whose message is "boom". Under the present lines done becomes true, drain() is called and the exception is kept nowhere; onComplete on another subscriber leaves done true just the same. Under the new lines outcome() gives FAILED and failure() gives that very IOException in the first case, while the second gives COMPLETED and null. Now take cancel() followed by onComplete(): today done ends up true, which reads as a normal completion. With the change done still ends up true, but outcome() stays CANCELLED.

An error that arrives after a cancel deserves a word. The outcome stays CANCELLED, and failure() returns null because it answers only for FAILED; handing out a cause next to a cancelled outcome would contradict the first-event rule. The error still takes the same route through done and drain() as it does now. I could send it to RxJavaPlugins.b instead, but that would alter what an application's error hook receives, and this work is about reporting state. A second error after done still goes to that hook and returns before the stored cause can be overwritten.

Tests should pin down the four outcomes, the identity of the cause and not merely its type, and the pairs where order counts: complete then cancel stays COMPLETED, cancel then complete stays CANCELLED, and cancel then error stays CANCELLED with no cause. An upstream that completes synchronously from within its own cancel is worth its own case, since it guards the placement of the mark. A test that races cancel against onError should accept either winner but insist that a cause is present exactly when the outcome is FAILED. The done field keeps its name and meaning, so code that reads it today is unaffected.

@@ -3,6 +3,8 @@
  * with a volatile done flag. The subscriber's own AtomicInteger value serves as a work counter:
  * terminal signals, cancel and drain increment it, and only the caller that moves it from 0 goes
  * on. A Throwable raised while subscribing reaches the downstream through EmptySubscription.error.
+ * Why the sequence ended is kept apart from the done flag, as a ScanOutcome that is settled once
+ * by whichever comes first: completion, error or cancel.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -14,14 +16,36 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
 
+    /**
+     * How a scan stands or has ended. The first terminal event decides; later ones do not alter it.
+     */
+    public enum ScanOutcome {
+        /** No terminal event has been seen yet. */
+        ACTIVE,
+        /** Upstream completed normally. */
+        COMPLETED,
+        /** Upstream signalled an error, or handling an item threw. */
+        FAILED,
+        /** Downstream cancelled before any other terminal event. */
+        CANCELLED
+    }
+
     public static final class ScanSeedSubscriber<T, R> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public volatile boolean done;
         public Subscription upstream;
+
+        // Leaves ACTIVE at most once, see settle.
+        private final AtomicReference<ScanOutcome> outcome =
+                new AtomicReference<ScanOutcome>(ScanOutcome.ACTIVE);
+        // Written before the outcome is settled as FAILED, so a reader that sees FAILED also sees
+        // the cause.
+        private Throwable error;
 
         public ScanSeedSubscriber() {
             super();
@@ -38,6 +62,9 @@
 
         @Override
         public final void cancel() {
+            // Settled before upstream is cancelled, so a signal that upstream sends in response
+            // cannot claim the outcome.
+            settle(ScanOutcome.CANCELLED);
             // Upstream is cancelled before the counter check, so no more items arrive while the
             // drain path runs.
             this.upstream.cancel();
@@ -81,6 +108,34 @@
             }
         }
 
+        // Cancel may race with the upstream signals; only the first to arrive moves the outcome
+        // away from ACTIVE.
+        private void settle(ScanOutcome result) {
+            this.outcome.compareAndSet(ScanOutcome.ACTIVE, result);
+        }
+
+        /**
+         * Tells whether this scan is still active or how it ended. May be called from any thread.
+         *
+         * @return the current outcome, which no longer changes once it is not ACTIVE
+         */
+        public final ScanOutcome outcome() {
+            return this.outcome.get();
+        }
+
+        /**
+         * Returns the cause of a failed scan. May be called from any thread.
+         *
+         * @return the error if the outcome is FAILED, otherwise null, also when an error arrived
+         *         only after a cancel
+         */
+        public final Throwable failure() {
+            if (this.outcome.get() == ScanOutcome.FAILED) {
+                return this.error;
+            }
+            return null;
+        }
+
         @Override
         public final void onError(Throwable t) {
             // A second terminal error is not drained again; it goes to RxJavaPlugins.b instead.
@@ -88,6 +143,9 @@
                 RxJavaPlugins.b(t);
                 return;
             }
+            // The cause goes first and done last, so whoever sees done also sees the outcome.
+            this.error = t;
+            settle(ScanOutcome.FAILED);
             this.done = true;
             drain();
         }
@@ -95,6 +153,8 @@
         @Override
         public final void onComplete() {
             if (!this.done) {
+                // After a cancel this leaves the outcome as CANCELLED.
+                settle(ScanOutcome.COMPLETED);
                 this.done = true;
                 drain();
             }
